When the invoice export screen is already open and Android hands it a second launch Intent instead of opening a new instance, the first month reference in that Intent is ignored, so the user exports against the month of the earlier launch. The open screen should switch to the newly requested month and begin the export steps again. A launch with the same month, or with none, should leave the user where they are. The switched month must also survive the activity being recreated. Ordinary launches should behave as they do today.

The month this screen works with comes from the launching Intent. FirstMonthReferenceProvider calls getIntent on the activity, takes one string extra and wraps it in a ReferenceMonthHolder, which the activity exposes through the firstMonthReference Lazy. That suits an instance that is launched once. It falls short when the same instance receives another launch, because nothing here reacts to onNewIntent, and Android does not replace what getIntent returns when it delivers one.

Two things therefore hold the old month in place. One is getIntent, which keeps returning the first Intent. The other is the Lazy itself: once its value has been computed, it returns that holder for good, and the field is final. Calling setIntent alone would help only if nobody had read the month yet. ExportStepObserver reads it through exportCardInvoiceActivity.firstMonthReference each time it needs it, so by the time a second launch arrives the value is probably already fixed.

I want onNewIntent to store the new Intent, put a fresh Lazy in the field and hand exportSteps to stepEvents again, as onCreate does on opening. The field has to lose its final modifier for this. Its name, type and visibility stay, and the observer looks it up on the activity rather than keeping the Lazy, so it gets the new month at its next read without any change on its side.

Making the provider recompute on every read would be an alternative, but the field is a Lazy and its users call getValue on it. Swapping the whole Lazy keeps that contract and confines the change of month to one moment. Calling recreate would be another way, but it rebuilds the whole view to change one string, and it would still need the new Intent stored first.

A repeated launch should not throw away progress. If the new Intent names the month already in use, I return early, and the steps and the stored Intent both stay as they are. The same goes for an Intent with no reference at all. Adopting that one would be worse than ignoring it, since the provider turns a missing extra into an empty string and the screen would lose a month it already knows. The cost is that any other extras on an ignored Intent are dropped too, which I accept because this provider reads only the one.

To make that decision I need the raw extra, before null becomes an empty string. So the provider gains readReference, which takes an Intent and returns the extra or null, and invoke keeps the fallback. The key stays in one place and serves both the first launch and later ones. An opening launch without a reference still yields a holder with an empty string, exactly as now.

Recreation needs its own care. For a configuration change Android normally carries over an Intent set with setIntent, but after process death it hands back the one the activity was first started with. I therefore save the current Intent in onSaveInstanceState and put it back at the start of onCreate. It goes back before super.onCreate, because restored fragments may run there, and one of them could read the month and fix the wrong value. The restored Intent also gets the activity's class loader for its extras, since an app-defined Parcelable among them would otherwise fail to unpack. If the saved state holds no such entry, the launch Intent stays.

Take a screen opened with the reference "2023-01-01", a string I use purely for illustration, and then handed an Intent carrying "2023-06-01". Under the present lines firstMonthReference still gives "2023-01-01" and the steps carry on. Under the new ones the comparison finds a difference, the next read gives "2023-06-01", and exportSteps is published again. If the second Intent carries "2023-01-01" or no extra, nothing is published and the month stays "2023-01-01" in both versions.

Two points still have to be checked elsewhere. Whether a second launch reaches an open instance depends on the launch mode or the Intent flags, and a plain launch goes on creating a new activity. Also, publishing exportSteps while a later step is showing should probably bring back the first step, but that rests on the view model and the observer. I move those two lines from onCreate into a small publishSteps method, so that opening and restarting cannot drift apart.

A test should open the activity with one month, read firstMonthReference so that the value is fixed, deliver an Intent with another month and expect the new one along with a fresh step event. It should then deliver the same month and an Intent without the extra, and expect neither a new event nor a changed reference. A last case should switch months, save the state, build the activity again from the first Intent plus that state, and expect the switched month.

@@ -6,7 +6,8 @@
  * ExportCardInvoiceBindingFactory. The third holds a ReferenceMonthHolder read from the launching
  * Intent. onCreate sets the content view, registers the view model as a lifecycle observer,
  * attaches an ExportStepObserver to its stepEvents, passes exportSteps to stepEvents and sends the
- * toolbar's secondary action to BackPressedAction.
+ * toolbar's secondary action to BackPressedAction. onNewIntent restarts the steps when a later
+ * Intent carries another first month. The Intent in use is kept in the saved instance state.
  */
 package br.com.lanlalin.feature.card.ui.export;
 
@@ -43,13 +44,16 @@
 public final class ExportCardInvoiceActivity extends AppCompatActivity {
   public static final int NO_RESULT_CODE = RESULT_CANCELED;
 
+  private static final String SAVED_LAUNCH_INTENT = "launch_intent";
+
   public final int DEFAULT_MONTH_COUNT = 12;
 
   public final Lazy viewModel;
 
   public final Lazy binding;
 
-  public final Lazy firstMonthReference;
+  // Not final: onNewIntent replaces it when the open screen is launched for another month.
+  public Lazy firstMonthReference;
 
   public ExportCardInvoiceActivity() {
     super();
@@ -82,6 +86,14 @@
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      final Intent savedIntent = savedInstanceState.getParcelable(SAVED_LAUNCH_INTENT);
+      if (savedIntent != null) {
+        // Done before super.onCreate, so restored fragments already see the right month.
+        savedIntent.setExtrasClassLoader(this.getClassLoader());
+        this.setIntent(savedIntent);
+      }
+    }
     super.onCreate(savedInstanceState);
     this.setContentView(this.getBinding().root);
 
@@ -92,9 +104,38 @@
     // stepEvents is used below.
     this.getLifecycle().addObserver(this.getViewModel());
     this.getViewModel().stepEvents.f(this, new ExportStepObserver(this));
+    this.publishSteps();
+    this.getBinding().toolbar.setSecondaryActionClickListener(new BackPressedAction(this));
+  }
+
+  /**
+   * Handles a launch that reaches this open instance. Only a reference that differs from the one
+   * in use restarts the steps; otherwise the current Intent and step stay.
+   */
+  @Override
+  public void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    final FirstMonthReferenceProvider provider = new FirstMonthReferenceProvider();
+    final String requested = provider.readReference(intent);
+    if (requested == null || requested.equals(provider.readReference(this.getIntent()))) {
+      return;
+    }
+    this.setIntent(intent);
+    // The old Lazy may already hold the previous month, so a new one takes its place.
+    firstMonthReference = d.l1(provider);
+    this.publishSteps();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After process death the system hands back the first Intent, not one set in onNewIntent.
+    outState.putParcelable(SAVED_LAUNCH_INTENT, this.getIntent());
+  }
+
+  private void publishSteps() {
     final ExportCardInvoiceViewModel model = this.getViewModel();
     model.stepEvents.k(model.exportSteps);
-    this.getBinding().toolbar.setSecondaryActionClickListener(new BackPressedAction(this));
   }
 
   /**
@@ -108,13 +149,18 @@
       super(0);
     }
 
+    /** Returns the reference carried by the given Intent, or null if it has none. */
+    String readReference(final Intent intent) {
+      // Callers must put the reference under this exact key when launching the activity.
+      final String stringExtra = intent.getStringExtra("br.com.lanlalin.feature.card.ui.export.FIRST_MONTH_REFERENCE");
+      return stringExtra;
+    }
+
     @Override
     public final ReferenceMonthHolder invoke() {
-      final Intent intent = ExportCardInvoiceActivity.this.getIntent();
-      // Callers must put the reference under this exact key when launching the activity.
-      final String stringExtra = intent.getStringExtra("br.com.lanlalin.feature.card.ui.export.FIRST_MONTH_REFERENCE");
+      final String reference = readReference(ExportCardInvoiceActivity.this.getIntent());
       // A missing extra becomes an empty string, so ReferenceMonthHolder never receives null.
-      return new ReferenceMonthHolder(stringExtra == null ? "" : stringExtra);
+      return new ReferenceMonthHolder(reference == null ? "" : reference);
     }
   }
 
